A handler attached with putHandler only takes effect when the parsed object is of exactly the class it was attached to. Attach one for a field of a base class, parse a subclass that inherits the field, and the handler is silently ignored, so it has to be attached again for every subclass. A handler put on a class should also serve its subclasses for the fields they inherit, whether a subclass was first parsed before or after the call. A handler put on a subclass must win over an inherited one, and must not reach its parent or siblings.

The header comment says a field map is built and cached per class, and the code bears it out: each build wraps every field in a new FieldWrapper and stores the finished map under cl. putHandler then fetches the map of the one class it is given and calls setHandler on the one wrapper found there. Nothing else remembers the handler. A subclass that inherits the field probably has it in its own map too, but behind a different wrapper that putHandler never touches. JSONParser, FastJSONParser and CSVParser all look the map up by the runtime class of the object being filled, so a handler put on a base class does nothing as soon as the object is a subclass instance, and no error points to it.

The tempting shortcut is to share one wrapper per field between all the maps. That would carry a base handler down, but it would also carry a subclass handler up to the parent and across to siblings, which today's separate wrappers prevent. Dropping the cached subclass maps so they get rebuilt is no better: a handler set directly on one of their wrappers would vanish. So I keep one wrapper per class and field, and record who put which handler in sClassHandlers, keyed by class and then by key.

The rule for which handler applies belongs in one place, findHandlerClass. It starts at the class being looked at, climbs through the superclasses and returns the first one with a handler recorded for the key. It stops once it passes the class that declares the field. That bound matters because keys are only strings: a subclass may map the same key to a field of its own, and a handler meant for the parent's field, perhaps of another type, should not land on it.

Order of calls must not matter, so the rule is used at two moments. When a map is built, each new wrapper gets the handler the rule finds, if there is one. When putHandler runs, it also goes over the maps already cached and updates the wrapper under that key wherever the rule now answers with cl. For that second case I need the Field behind an existing wrapper. I would rather not assume that FieldWrapper offers it, so sWrappedFields keeps it, by identity so that any equality the wrapper defines plays no part.

Take a class Shape with a field date and a class Circle extending it, with h put on Shape under "date". Under the present lines the wrapper for "date" in Circle's map is a plain new FieldWrapper(field), and h is never set on it. With the new lines the climb finds nothing for Circle, then finds Shape, and h is set. If Circle's map holds a date field that Circle itself declares, the climb ends before Shape, the result is null, and the wrapper stays as constructed.

An unknown groupName still fails with NullPointerException, and since setHandler on the class's own wrapper comes first, nothing is recorded in that case. A null handler is recorded like any other, so putting null on Circle shields it from Shape's handler; that is why the lookup asks containsKey. A handler set straight on a wrapper is not recorded, so a later putHandler on a parent can replace it. The maps have no locking, and walking the cache while another thread builds a new map could now fail with ConcurrentModificationException. Handlers are probably attached before parsing begins, but that still has to be checked.

Tests should pin down a base handler reaching a subclass looked up before the call and one looked up after it, a subclass handler winning in either order of calls, the parent and a sibling staying untouched by it, a redeclared field not receiving the parent's handler, and the exception for an unknown key. The header comment and the one on putHandler both need to state the wider reach.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches, per class, a map from key to FieldWrapper, keyed by a non-empty JSONKey name
  * or else the field name. The map is built on first lookup and then shared, so handlers attached
- * through putHandler stay on the cached wrappers for every later parse of that class.
+ * through putHandler stay on the cached wrappers for every later parse of that class, and also
+ * serve its subclasses for the fields they inherit.
  */
 package com.lorretor.android.parser;
 
@@ -11,12 +12,19 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ClassFieldMap {
 	
 	private static HashMap<Class, HashMap<String, FieldWrapper>> sClassFieldMap;
+	
+	// Handlers as given to putHandler, by the class they were put on and then by key
+	private static HashMap<Class, HashMap<String, FieldHandler>> sClassHandlers = new HashMap<Class, HashMap<String, FieldHandler>>();
+	
+	// The field behind each wrapper built here
+	private static IdentityHashMap<FieldWrapper, Field> sWrappedFields = new IdentityHashMap<FieldWrapper, Field>();
 	
 	public static HashMap<Class, HashMap<String, FieldWrapper>> getSharedInstance() {
 		if (sClassFieldMap == null) {
@@ -44,7 +52,13 @@
 					key		=	jsonKey.name();
 				}
 				
-				f.put(key, new FieldWrapper(field));
+				FieldWrapper	wrapper			=	new FieldWrapper(field);
+				Class			handlerClass	=	findHandlerClass(cl, key, field);
+				if (handlerClass != null) {
+					wrapper.setHandler(sClassHandlers.get(handlerClass).get(key));
+				}
+				sWrappedFields.put(wrapper, field);
+				f.put(key, wrapper);
 			}
 			getSharedInstance().put(cl, f);
 		}
@@ -57,10 +71,41 @@
 
 	/**
 	 * groupName must be an existing key; otherwise get returns null and setHandler throws
-	 * NullPointerException.
+	 * NullPointerException. Subclasses that inherit the field use the handler too, unless a class
+	 * nearer to them has its own.
 	 */
 	public static void putHandler(Class cl, String groupName, FieldHandler handler) {
 		FieldWrapper f = getFieldMap(cl).get(groupName);
 		f.setHandler(handler);
+		
+		HashMap<String, FieldHandler> handlers = sClassHandlers.get(cl);
+		if (handlers == null) {
+			handlers = new HashMap<String, FieldHandler>();
+			sClassHandlers.put(cl, handlers);
+		}
+		handlers.put(groupName, handler);
+		
+		// Maps built before this call have to pick the handler up as well
+		for (Class cached : getSharedInstance().keySet()) {
+			FieldWrapper	wrapper	=	getSharedInstance().get(cached).get(groupName);
+			Field			field	=	sWrappedFields.get(wrapper);
+			if (cached != cl && field != null && findHandlerClass(cached, groupName, field) == cl) {
+				wrapper.setHandler(handler);
+			}
+		}
+	}
+
+	/**
+	 * Climbs from cl to the class declaring the field and returns the first one that had a handler
+	 * put for key, or null if none had.
+	 */
+	private static Class findHandlerClass(Class cl, String key, Field field) {
+		for (Class c = cl; c != null && field.getDeclaringClass().isAssignableFrom(c); c = c.getSuperclass()) {
+			HashMap<String, FieldHandler> handlers = sClassHandlers.get(c);
+			if (handlers != null && handlers.containsKey(key)) {
+				return c;
+			}
+		}
+		return null;
 	}
 }
